The pending-approval list only reloads when the screen comes back to the front. If another approver acts on an order, or the first load fails with a network error, the user has to leave the screen and come back to see current data. Please add a refresh action to the toolbar that reloads the list on demand. Also make sure that when a load is started while an earlier one is still running, only the newest reply fills the list, and a superseded request shows no error message.

Right now `getWoApprove` is called only from `onResume`. It builds a Retrofit client from `programpath`, asks for `userId`'s pending work orders and enqueues the call. When the reply arrives, `onResponse` builds a fresh `ApproveBmAdapter` over a new list and attaches it to the `RecyclerView`. If the call fails, `onFailure` shows the exception message in a Toast. The screen's only other control is the up arrow, handled by `onSupportNavigateUp`. So the only way to reload is to leave the activity and return. After a failed first load the user is stuck with an empty screen and a Toast.

The simplest addition is a toolbar action that calls `getWoApprove` again. The screen has no menu resource, and I would rather not depend on a new layout or menu file. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant, a Thai label to match the existing Thai title, and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to `super`. The home/up item still reaches `onSupportNavigateUp`, because `super.onOptionsItemSelected` does not consume it and AppCompat then falls through to navigate-up handling. I could have wired a swipe gesture instead, but that needs a new widget in the layout. A menu item needs nothing outside this class.

Once a user can trigger loads, overlapping requests become likely. Each call today is fire-and-forget: nothing remembers it, and every reply replaces the adapter. Say `onResume` starts request A, and the user taps refresh right away, starting B. If B returns 2 orders first and A returns 3 a moment later, the screen ends up showing A's 3, which is the older snapshot. This can already happen today when the screen resumes twice in quick succession. The refresh button makes it common.

To fix that I keep the in-flight call in a `pendingCall` field. At the start of `getWoApprove`, any existing pending call is cancelled before the new one is created and stored. Retrofit's main-thread callback wrapper turns a reply for a cancelled call into `onFailure`. I also check in both callbacks that the `call` argument is the current `pendingCall`, and return early if not. That check covers a cancelled call whose callback is already queued. It also stops a stale callback from clearing `pendingCall` for the newer request. Retrofit hands the callback the same `Call` object that `create(...).getWoApprove(...)` returned, so comparing by identity is sound. When the current call completes either way, the field goes back to null.

The other option is to ignore refresh taps while a load is running. I prefer cancel-and-replace because it always ends with the newest data. It also recovers from a request that hangs, where a busy flag would leave the button dead until the timeout. The cost is one more field and a few lines in each callback.

In `onFailure`, a superseded or cancelled request returns without a Toast. Otherwise every quick double refresh would flash a "Canceled"-style message even though the newer request succeeds. A genuine failure of the current request still shows `t.getLocalizedMessage()` exactly as now. The empty-list behaviour stays: a null body from the current request still produces an empty adapter.

Tracing the earlier example with the new lines: A starts from `onResume`, B starts from the tap, and A is cancelled. A's callback finds `call != pendingCall` and does nothing, with no Toast. B's 2 orders fill the list and `pendingCall` becomes null. With a single load and no overlap, nothing changes: the call is current, the field is cleared, and the list is built as before. The comment on `onResume` is still accurate, as is the comment about building a new client per call, so neither needs rewording. `Main` still starts the activity the same way, and the test's `ApproveBmActivity` field is unaffected because no existing member changes signature.

A test should check three things. First, selecting the refresh item triggers a new request. Second, starting a second load cancels the first. Third, a late reply or failure of the first request neither replaces the adapter nor shows a Toast. The only new imports are `Menu` and `MenuItem`; `Call` is already imported.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,8 +32,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApproveBmActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private ApproveBmAdapter newWoAdapter;
     private ArrayList<NewWo> newWoArrayList;
+    private Call<List<NewWo>> pendingCall;
     private String programpath;
     private RecyclerView recyclerView;
     private SharedPreferences sharedPreferences;
@@ -41,6 +45,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list on demand, for example after a failed load or after
+        // another approver has acted on an order, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWoApprove();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -67,9 +89,19 @@
     private void getWoApprove() {
         // A new Retrofit client is built for each call; programpath is the base URL and userId
         // selects whose pending orders are returned.
-        new Retrofit.Builder().baseUrl(this.programpath).addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class).getWoApprove(this.userId).enqueue(new Callback<List<NewWo>>() {
+        if (this.pendingCall != null) {
+            // A newer request replaces one still in flight, so an older reply cannot overwrite
+            // the list after a fresher one has been asked for.
+            this.pendingCall.cancel();
+        }
+        this.pendingCall = new Retrofit.Builder().baseUrl(this.programpath).addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class).getWoApprove(this.userId);
+        this.pendingCall.enqueue(new Callback<List<NewWo>>() {
             @Override
             public void onResponse(Call<List<NewWo>> call, Response<List<NewWo>> response) {
+                if (call != ApproveBmActivity.this.pendingCall) {
+                    return;
+                }
+                ApproveBmActivity.this.pendingCall = null;
                 // A null body, such as on an error status, yields an empty list, so the screen
                 // shows no rows instead of keeping the old ones.
                 ApproveBmActivity.this.newWoArrayList = new ArrayList<>();
@@ -83,6 +115,11 @@
 
             @Override
             public void onFailure(Call<List<NewWo>> call, Throwable t) {
+                if (call.isCanceled() || call != ApproveBmActivity.this.pendingCall) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                ApproveBmActivity.this.pendingCall = null;
                 Toast.makeText(ApproveBmActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
